The page insights test only covers an answer that already contains a page_fans metric. Nothing checks that today's lifetime fan count is still stored from the page's likes when the insights answer has no fan metric at all. That case should be pinned down so a regression cannot slip through.

The existing test feeds the Graph stand-in a page with 120 likes and an insights edge with both page_fans and page_views. It then reads t_fb_insights_datatable, ordered by date, and expects "[page_fans_lifetime//100, page_fans_lifetime//120]". The 100 comes from the page_fans point of yesterday. The 120 is today's row, built from the page's likes. Because both sources are present, the test cannot tell a job that always adds today's fan count from one that only does so when page_fans is in the answer. The comment on the first test says plainly that today's lifetime fan count comes from the page's likes, so the case without a fan metric deserves its own check.

I want a second test in which the insights edge holds only page_views and the page has 75 likes. The conf probably does not list page_views, so it is dropped, as in the first test. The datatable should then hold exactly "[page_fans_lifetime//75]". The raw answer in t_fb_insights should still contain page_views, and pageInsightsLastError should stay null. With the present lines nothing covers this. With the new test, a job that skipped the likes row would leave "[]" and fail.

Both tests need to turn the datatable rows into the same type/keyname/value string. Rather than copy the read loop, I move it into a small helper, savedValues, that returns the list as a string. The first test then compares against that helper with exactly the same expected text, so its check stays as strict as before. The query, the ordering and the formatting stay the same.

The new test sets up its fixtures the same way as the first. It creates the FbJobSupport hosts first, so the @After cleanup can stop them. It clears any stale datatable rows, inserts the admin page and loads the same settings file. The cleanup already deletes datatable rows, raw insights and the page for Id, so the second test needs no extra teardown.

@@ -53,10 +53,7 @@
 
 		new BMFbPageInsights("BMFbPageInsightsTest.properties").runOnceImpl();
 
-		List<String> saved = new ArrayList<String>();
-		for (IRRow r : new IRDal().read("select * from t_fb_insights_datatable where page_id=? order by date", (long) Id).rows)
-			saved.add(r.getString("type") + "/" + r.getString("keyname") + "/" + r.getInt("value"));
-		assertEquals("[page_fans_lifetime//100, page_fans_lifetime//120]", saved.toString());
+		assertEquals("[page_fans_lifetime//100, page_fans_lifetime//120]", savedValues());
 		assertEquals(new DateTime().withTimeAtStartOfDay().toDate(),
 				new IRDal().read("select max(date) d from t_fb_insights_datatable where page_id=?", (long) Id).rows.get(0).getDate("d"));
 		assertTrue(new IRDal().read("select full_data from t_fb_insights where page_id=?", (long) Id).rows.get(0).getString("full_data")
@@ -65,4 +62,32 @@
 		assertNotNull(page.getDate("pageInsightsLastProcessed"));
 		assertNull(page.getString("pageInsightsLastError"));
 	}
+
+	// Without a page_fans metric in the answer, today's lifetime fan count still comes from the
+	// page's likes, and the raw answer is kept all the same.
+	@Test
+	public void fanCountOfTodayIsSavedWithoutFanMetric() throws Exception {
+		hosts = new FbJobSupport(Token);
+		String y = FbJobSupport.graphDate(new DateTime().minusDays(1).withTimeAtStartOfDay().toDate());
+		hosts.graph.putObject("9602", "{\"id\":\"9602\",\"likes\":75}");
+		hosts.graph.addToEdge("9602", "insights",
+				"{\"name\":\"page_views\",\"period\":\"day\",\"values\":[{\"value\":5,\"end_time\":\"" + y + "\"}]}");
+		DbTestSupport.db("delete from t_fb_insights_datatable where page_id=?", (long) Id);
+		FbJobSupport.insertAdminPage(Id, Token);
+		hosts.useSettings("BMFbPageInsightsTest.properties");
+
+		new BMFbPageInsights("BMFbPageInsightsTest.properties").runOnceImpl();
+
+		assertEquals("[page_fans_lifetime//75]", savedValues());
+		assertTrue(new IRDal().read("select full_data from t_fb_insights where page_id=?", (long) Id).rows.get(0).getString("full_data")
+				.contains("page_views"));
+		assertNull(new IRDal().read("select * from t_fb_pages where id=?", Id).rows.get(0).getString("pageInsightsLastError"));
+	}
+
+	String savedValues() throws Exception {
+		List<String> saved = new ArrayList<String>();
+		for (IRRow r : new IRDal().read("select * from t_fb_insights_datatable where page_id=? order by date", (long) Id).rows)
+			saved.add(r.getString("type") + "/" + r.getString("keyname") + "/" + r.getInt("value"));
+		return saved.toString();
+	}
 }
